Asking for one lifecycle state in ATOM format does not return an Atom document. The list requests build a proper feed for ATOM, but the single-state request hands back the bare state object, as it does for JSON. An Atom client that can read the list therefore cannot read one of its members.

A single state requested as ATOM should come back as a feed titled "State Feed" with exactly one entry, carrying the same details that state has in the lists. Single-state XML and JSON responses, and all list responses, must stay as they are.

The service answers two shapes of request, a list of states and one state, and each shape decides for itself what to put on the response. The list side treats XML and ATOM together: it switches the response to ATOM, turns each state into an entry and wraps the result as a feed element. The single-state side knows only two cases, XML and everything else, and ATOM falls into everything else.

That second case is the fault. When the format is XML, the state is wrapped with ObjectFactory.createState before it is set as the value. When it is anything else, the State bean is set directly. That suits JSON, but ATOM is an XML vocabulary with its own document structure, and a bare State is neither a feed nor an entry.

What happens downstream depends on the serializer, which I should check. The XML branch goes out of its way to wrap the bean in a JAXBElement, which probably means State has no root element of its own and cannot be marshalled as it stands. If so, the ATOM request fails during writing. If it does get written, the body is still not Atom although the response format says it is. Either way the value is wrong by the time it leaves this class, so this is the place to correct it.

Take the path states/wf1/s2 with the format set to ATOM, and suppose the state's name is Approved. Today the comparison with XML is false, the else branch runs, and the response value is the State object itself. With the change, the value is a JAXBElement holding a FeedType titled "State Feed", whose only entry has s2 as its id, assuming that is the state's identifier, Approved as its title, and the state's XML as its content.

The same path with the format set to XML gives a JAXBElement of State today and must give the same afterwards. This is where one state differs from a list on purpose: the list code rewrites XML to ATOM, whereas a single state has a perfectly good XML form. I therefore leave the serialization format alone in the single-state case. With JSON, the value stays the plain bean.

The smallest remedy would be to call renderAllStates with a one-element array when the format is ATOM. It would work, but the feed would be titled "States Feed", which describes a collection and not the one state that was asked for. I prefer a title of its own, "State Feed", so that someone reading the document can tell which kind of request produced it. That means the title has to vary while the rest of the feed assembly is shared.

The other candidate is a standalone Atom entry document, which is arguably the purest form for one resource. I decide against it for a concrete reason. The entry's link takes its href straight from the state, and it is the feed that carries the base URI for the document as a whole; within the entry, only the content element sets a base. If an href is relative, a link in a lone entry loses the base it should resolve against. The feed also carries the update time, which the entry code never sets. A feed of one keeps both without inventing anything.

It also helps the client. A workflow that happens to have exactly one state already produces a feed with a single entry in its list, so a reader that copes with the lists copes with this response too. Nobody has to learn a second document type to follow one state.

To get there I separate three concerns. One method, renderState, picks the representation for a single state by format. Another, createStateEntry, turns a State into an entry. The third, createStatesFeed, takes the entries and a title and returns the feed element. The list code then fills its array through the entry method and passes "States Feed" to the feed method. The alternative is to copy some twenty statements of entry building into the single-state side, and two copies would soon disagree about what an entry contains.

The moved logic has to keep its meaning exactly. Each entry still gets an alternate link of type text/xml, content of type application/xml with the base URI, and the identifier, description and name as id, summary and title. The feed still takes the request URI, falls back to a null URI with a logged error if that URI cannot be parsed, and is stamped with the current time. For a single state the request URI is that state's own address, which is the right value for its feed.

Failure behaviour does not move. The check that throws ResourceNotFoundException when the state is null sits ahead of the rendering and is untouched, so an unknown state still gives the same message in every format, ATOM included. The new rendering call stays inside the same try block, so an unexpected exception while building the feed goes through the handlers that already follow.

The class comment says that a single state is set on the response directly, which stops being the whole truth, so I reword it to point at the rendering methods. The comment above the list rendering describes the contents of an entry; that description belongs with the method that now builds the entry, leaving only the format switch to explain in the list code.

Nothing outside this class needs to change. The dispatcher creates the service with a context and a request, and that call keeps working because the additions are all private methods. No new import is needed either, since every type involved is already in use here.

A test should request one state in each format and look at the response value. For ATOM it should find a feed element with the title "State Feed" and one entry whose id, title, summary and link match the state, and the format should still be ATOM. For XML it should find the wrapped State with the format still XML, and for JSON the bean. One list request should confirm that its feed is still titled "States Feed" and that its entry for a given state carries the same fields as the single-state answer, because that agreement is the point of sharing the code.

@@ -2,7 +2,8 @@
  * Serves lifecycle states over REST. The path segments after "states" select all states across
  * every workflow, the states of one workflow, or one state of a workflow. doGet calls parseStateID
  * first to set fWorkflowID and fStateID, then reads from LifecycleManager. Lists go through
- * renderAllStates, and a single state is set on the response directly. A missing workflow or
+ * renderAllStates, and a single state goes through renderState. Both build their ATOM documents
+ * with createStateEntry and createStatesFeed. A missing workflow or
  * state, or an empty overall list, becomes a ResourceNotFoundException.
  */
 package com.ibm.ram.repository.rest;
@@ -94,14 +95,7 @@
                     throw new ResourceNotFoundException("State " + fStateID + " was not found");
                 }
                 
-                // For XML, the state is wrapped as a JAXB element through
-                // ObjectFactory.createState; other formats get the bean itself.
-                if (response.getSerializationFormat() == RestContext.SerializationFormat.XML) {
-                    JAXBElement<State> stateElement = new ObjectFactory().createState(state);
-                    response.setValue(stateElement);
-                } else {
-                    response.setValue(state);
-                }
+                renderState(response, state);
             }
         } catch (RAMEntitlementException re) {
             throw re;
@@ -111,6 +105,25 @@
             throw new RAMRestException(e.getLocalizedMessage(), e);
         }
         return response;
+    }
+
+    /**
+     * Sets a single state on the response. XML gets the state wrapped as a JAXB element through
+     * ObjectFactory.createState, ATOM gets a feed whose only entry is the state, and other formats
+     * get the bean itself. Unlike a list, a single state requested as XML stays XML.
+     */
+    private void renderState(Response response, State state) {
+        if (response.getSerializationFormat() == RestContext.SerializationFormat.XML) {
+            JAXBElement<State> stateElement = new ObjectFactory().createState(state);
+            response.setValue(stateElement);
+        } else if (response.getSerializationFormat() == RestContext.SerializationFormat.ATOM) {
+            // A feed rather than a lone entry, because the feed carries the base URI that the
+            // entry's link is resolved against.
+            EntryType[] aEntries = new EntryType[] { createStateEntry(state) };
+            response.setValue(createStatesFeed(aEntries, "State Feed"));
+        } else {
+            response.setValue(state);
+        }
     }
 
     private void parseStateID(Response response) throws UnsupportedEncodingException, URISyntaxException {
@@ -138,55 +151,14 @@
 
     private void renderAllStates(Response response, State[] states) {
 
-        // XML requests are switched to ATOM. Each state becomes an entry with an alternate
-        // text/xml link to its href, its XML as content, and its identifier, description and name
-        // as id, summary and title.
+        // XML requests are switched to ATOM, and each state becomes one entry of the feed.
         if (response.getSerializationFormat() == RestContext.SerializationFormat.XML || response.getSerializationFormat() == RestContext.SerializationFormat.ATOM) {
             response.setSerializationFormat(RestContext.SerializationFormat.ATOM);
             EntryType[] aEntries = new EntryType[states.length];
             for (int i = 0; i < aEntries.length; i++) {
-                State state = states[i];
-                EntryType entry = new EntryType();
-                LinkType link = new LinkType();
-                link.setHref(state.getHref());
-                link.setRel("alternate");
-                link.setType("text/xml");
-                entry.getLink().add(link);
-                ContentType content = new ContentType();
-                content.setBase(getContext().getBaseURI().toString());
-                content.setType("application/xml");
-                content.getContent().add(new ObjectFactory().createState(state));
-                entry.setContent(content);
-                IdType id = new IdType();
-                id.setValue(state.getIdentifier());
-                entry.setId(id);
-                TextType sum = new TextType();
-                sum.getContent().add(state.getDescription());
-                entry.setSummary(sum);
-                TextType title = new TextType();
-                title.getContent().add(state.getName());
-                entry.setTitle(title);
-                aEntries[i] = entry;
-            }
-
-            // create the feed
-            XMLGregorianCalendar updated = JAXButil.getXMLCalendar(Calendar.getInstance().getTime());
-            // If the request URI cannot be parsed, the error is logged and the feed is still built
-            // with a null URI.
-            String requestURI = null;
-            try {
-                requestURI = getRequest().getRequestURI().toString();
-            } catch (URISyntaxException e) {
-                logger.error(e.getLocalizedMessage(), e);
-            }
-            // The feed is titled "States Feed" and stamped with the current time as its update
-            // date.
-            FeedType ft = JAXButil.createAtomFeed(aEntries, "States Feed", requestURI, getContext().getBaseURI().toString(), updated);
-            ft.setBase(getContext().getBaseURI().toString());
-            // create the JAXB element
-            com.ibm.ram.internal.jaxb.atom.ObjectFactory of = new com.ibm.ram.internal.jaxb.atom.ObjectFactory();
-            JAXBElement<FeedType> feed = of.createFeed(ft);
-            response.setValue(feed);
+                aEntries[i] = createStateEntry(states[i]);
+            }
+            response.setValue(createStatesFeed(aEntries, "States Feed"));
             
         }
         else {
@@ -195,4 +167,53 @@
         }
     }
 
+    /**
+     * Creates the ATOM entry of a state, with an alternate text/xml link to its href, its XML as
+     * content, and its identifier, description and name as id, summary and title.
+     */
+    private EntryType createStateEntry(State state) {
+        EntryType entry = new EntryType();
+        LinkType link = new LinkType();
+        link.setHref(state.getHref());
+        link.setRel("alternate");
+        link.setType("text/xml");
+        entry.getLink().add(link);
+        ContentType content = new ContentType();
+        content.setBase(getContext().getBaseURI().toString());
+        content.setType("application/xml");
+        content.getContent().add(new ObjectFactory().createState(state));
+        entry.setContent(content);
+        IdType id = new IdType();
+        id.setValue(state.getIdentifier());
+        entry.setId(id);
+        TextType sum = new TextType();
+        sum.getContent().add(state.getDescription());
+        entry.setSummary(sum);
+        TextType title = new TextType();
+        title.getContent().add(state.getName());
+        entry.setTitle(title);
+        return entry;
+    }
+
+    /**
+     * Creates the JAXB element of a feed with the given entries and title, stamped with the
+     * current time as its update date.
+     */
+    private JAXBElement<FeedType> createStatesFeed(EntryType[] entries, String feedTitle) {
+        XMLGregorianCalendar updated = JAXButil.getXMLCalendar(Calendar.getInstance().getTime());
+        // If the request URI cannot be parsed, the error is logged and the feed is still built
+        // with a null URI.
+        String requestURI = null;
+        try {
+            requestURI = getRequest().getRequestURI().toString();
+        } catch (URISyntaxException e) {
+            logger.error(e.getLocalizedMessage(), e);
+        }
+        FeedType ft = JAXButil.createAtomFeed(entries, feedTitle, requestURI, getContext().getBaseURI().toString(), updated);
+        ft.setBase(getContext().getBaseURI().toString());
+        // create the JAXB element
+        com.ibm.ram.internal.jaxb.atom.ObjectFactory of = new com.ibm.ram.internal.jaxb.atom.ObjectFactory();
+        return of.createFeed(ft);
+    }
+
 }
